The lesson screen turns on edge-to-edge drawing, but the activity makes no allowance for the status bar, the navigation bar or a display cutout. Unless something else reserves that space, the back button can end up under the status bar, where it is hard to see and tap, and the bottom of the course content can sit behind the navigation bar. Keep the screen's content clear of those areas in portrait and landscape, let its background still reach the screen edges, and respect any padding the layout already has. Opening and closing the screen should work as before.

In onCreate the activity calls EdgeToEdge.enable(this), then setContentView with R.layout.activity_lesson, and goes straight on to wire the back button and look up the pager. Enabling edge-to-edge means the window no longer keeps its content out of the system bar areas; from then on, whoever owns the content has to read the window insets and make room. Nothing around these calls does that. The activity opts in to the larger drawing area and never deals with the consequence.

The back button is what worries me most. It is the on-screen control whose click listener calls finish(), and it probably sits at the top of the layout, exactly where the status bar is drawn. The pager probably fills the rest, so its lower edge would run behind the navigation bar. I have to check activity_lesson and NormalActivity for existing inset handling, for example a fitsSystemWindows attribute, but the solution should behave properly whether or not the layout has one.

I considered dropping the EdgeToEdge call. That would give up the look the screen deliberately asks for, and recent Android versions enforce edge-to-edge for apps that target them, so the problem would come back. I also considered moving only the back button down by the status bar height. That depends on how the other views are positioned relative to it, and it does nothing for the bottom or the sides. Padding the android.R.id.content frame would cover every side, but the layout's own background would then stop short of the screen edges.

Padding the layout's root view is the better fit. A view draws its background across its whole bounds, padding included, so the colour still runs behind the bars while the children move inward. I can reach that root as the first child of android.R.id.content once setContentView has run, without inventing an id for it. That order matters: before setContentView the frame has no such child, so the new call, keepContentClearOfSystemBars, belongs directly after it. The listener is then in place before the window is attached and the first insets arrive.

With example numbers, take a portrait phone with a status bar of 80 pixels, a navigation bar of 48 and a root without padding. Under the present lines the activity leaves the root's padding at 0 on all sides, so a button at the top of the layout starts at y = 0, beneath the status bar. With the listener the padding becomes 0 left, 80 top, 0 right and 48 bottom, and the same button starts at 80. In landscape, with a cutout of 90 on the left, a navigation bar of 126 on the right and 16 pixels of layout padding, the root gets 106 on the left and 142 on the right. That case is why I ask for the display cutout as well as the system bars: the bars alone would leave the left side at 16.

Insets can arrive more than once, for instance when bars are hidden and shown again or when the window changes size without the activity being recreated. If the listener added the insets to whatever padding the view has at that moment, a second pass with the same top inset of 80 would give 160. So I read the layout's padding once, before registering the listener, and always compute from those four values. When the bars disappear and the insets drop to 0, the root falls back to the padding the layout asked for.

What the listener returns needs care too. Passing the insets on untouched would let a child that handles them itself pad a second time. Consuming everything would also hide the keyboard inset from the children. Returning insets.inset(bars) removes only what the root has already used: children see 0 for the status bar, and a keyboard inset of 700 over a navigation bar of 48 reaches them as 652. A listener set on the root also replaces that view's default inset handling, so a fitsSystemWindows attribute on the root does not add its space twice.

Nothing changes for callers. NewSportSummaryFragment builds its Intent from the activity class alone, and no extra is needed. The back button still finishes the activity, and the pager is set up in the same way. The comment at the top of the file should say that the layout is padded, since it already describes the edge-to-edge arrangement.

A test should launch the activity, dispatch insets with known values to the layout's root and assert the resulting padding on all four sides. It should dispatch the same insets twice to show that the padding does not grow, then dispatch zero insets and expect the layout's own padding back. A side cutout deserves its own case. By hand, I would check gesture and three-button navigation in both orientations.

@@ -1,15 +1,22 @@
 /*
  * Hosts a single SportCourseFragment in a non-swiping pager under an edge-to-edge layout, with a
- * back button that finishes the activity. The pager adapter counts pages by the titles array, so
- * the fragment and title lists must stay the same length.
+ * back button that finishes the activity. The layout is padded so that its content stays clear of
+ * the system bars and the display cutout, while its background still runs behind them. The pager
+ * adapter counts pages by the titles array, so the fragment and title lists must stay the same
+ * length.
  */
 package com.evdevan.xun.sportsV3.newSportHealth.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -29,6 +36,8 @@
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_lesson);
+        // Needs the inflated layout, so it has to come after setContentView.
+        keepContentClearOfSystemBars();
         findViewById(R.id.sport_lesson_back_button).setOnClickListener(v->finish());
         viewPager = findViewById(R.id.sport_content_viewpager);
         List<Fragment> fragments = new ArrayList<>();
@@ -39,6 +48,35 @@
         titles.add("");
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),fragments,titles.toArray(new String[0])));
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Pads the root view of the layout by the space that the system bars and the display cutout
+     * take up on each side. The padding goes on the root view and not on the frame around it, so
+     * the background of the layout still reaches the edges of the screen.
+     */
+    private void keepContentClearOfSystemBars() {
+        ViewGroup contentFrame = findViewById(android.R.id.content);
+        View root = contentFrame.getChildAt(0);
+        // Insets can arrive many times, so the padding from the layout is read once here. Adding to
+        // the current padding instead would make it grow with every pass.
+        final int paddingLeft = root.getPaddingLeft();
+        final int paddingTop = root.getPaddingTop();
+        final int paddingRight = root.getPaddingRight();
+        final int paddingBottom = root.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(root, (view, insets) -> {
+            // In landscape the cutout can be on a side that has no system bar.
+            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                    | WindowInsetsCompat.Type.displayCutout());
+            view.setPadding(
+                    paddingLeft + bars.left,
+                    paddingTop + bars.top,
+                    paddingRight + bars.right,
+                    paddingBottom + bars.bottom);
+            // Child views only get what is left over, such as the rest of the keyboard inset, so
+            // they do not make room for the same bars again.
+            return insets.inset(bars);
+        });
     }
 
     public static class MyPagerAdapter extends FragmentPagerAdapter {
